A listener registered with SessionIdProvider after the session id has been created is told nothing about that id and stays silent until the next replacement. Whether it learns the first session therefore depends on startup order. Let a caller ask, when registering, to receive the id already in use. Existing registrations must behave as they do today, and registering must never create a session.

The session id is created lazily: the first getSessionId call finds currentSessionId empty and calls updateSessionId, which notifies whoever is registered at that moment. addUpdateListener only appends to updateListeners. A listener added after that first call has therefore missed the id in use, and it hears nothing until the app returns from at least TIME_DELAY minutes in the background, which may never happen in a short run. The profile data provider calls getSessionId while the inner events creator registers a listener, so which of them comes first probably depends on how the application is wired.

A late listener could be handed the result of getSessionId by its owner, but then each owner has to repeat that step. It is also easy to get wrong: if no id exists yet, calling getSessionId after registering creates one and notifies the listener, and passing the returned value on would report the same id twice. The provider already knows whether currentSessionId is empty, so the decision belongs at registration.

I do not want to replay the id to every new listener, because existing registrations would then receive a call they do not get today. The behaviour has to be opt-in. A default parameter placed after the listener looks shortest, but the inner events creator registers with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call would stop compiling. Putting the flag first would break any positional call that passes a listener object. A second overload taking the listener and a notifyCurrent flag avoids both problems, and the one-argument form delegates to it with false.

Take a current id of "D1 dev-1" and a listener that registers afterwards. Today sessionIdUpdated is not called during registration, and the listener first hears of the id that replaces "D1 dev-1". With notifyCurrent set to true it is called once, immediately, with "D1 dev-1", and it stays in updateListeners for later replacements. With false, or through the one-argument form, registration is still silent. If currentSessionId is "" and the flag is true, registration makes no call and creates nothing; the first getSessionId then delivers the new id once through the normal notification. Only the new listener receives the immediate call, so those registered earlier do not see a repeated id.

Tests should pin down those cases: a late listener with the flag gets exactly one call carrying the same value that getSessionId returns, an earlier listener gets no extra call, and the one-argument form stays silent. One more should register with the flag before any session exists and check that the listener is called only once, after getSessionId. The comments on getSessionId and at the top of the file describe who is notified, so both need to mention the new choice.

@@ -2,7 +2,8 @@
  * Builds a session id from the current formatted date and the device id. The id is created lazily
  * on the first getSessionId call. It is replaced when the app returns to the foreground after at
  * least TIME_DELAY minutes in the background. Each replacement is pushed to the listeners
- * registered through addUpdateListener, in registration order.
+ * registered through addUpdateListener, in registration order. A listener that registers after the
+ * id was created can ask to receive the current id at once.
  */
 package ru.pellalor.platform.clickstream.meta.dataprovider.helpers
 
@@ -54,13 +55,32 @@
         }
     }
 
+    /**
+     * Registers a listener for the session ids created from now on. An id that already exists is
+     * not reported to it.
+     */
     fun addUpdateListener(listener: SessionIdListener) {
+        addUpdateListener(listener, false)
+    }
+
+    /**
+     * Registers a listener and, if notifyCurrent is true, passes it the session id already in use
+     * before returning. The other listeners are not called.
+     *
+     * Registration never creates a session id. If there is none yet, the listener receives the
+     * first one through the usual notification.
+     */
+    fun addUpdateListener(listener: SessionIdListener, notifyCurrent: Boolean) {
         updateListeners.add(listener)
+        if (notifyCurrent && currentSessionId.isNotEmpty()) {
+            listener.sessionIdUpdated(currentSessionId)
+        }
     }
 
     /**
      * The first call creates the session id and notifies only the listeners already registered at
-     * that moment.
+     * that moment. A listener added later can get this id by registering with notifyCurrent set to
+     * true.
      */
     fun getSessionId(): String {
         if (currentSessionId.isEmpty()) {
